On the geo map, tapping a feature makes it the selection, but the markers and labels of all other features keep exactly the opacity they had. On a dense map the selected feature is hard to pick out. While a feature is selected, markers and labels belonging to other features should be drawn at 40 percent opacity, including any that are drawn after the selection was made. The selected feature stays at full strength, and so does any marker not tied to a feature. Clearing the selection should bring everything back to full opacity.

Selecting a feature today only changes state and removes the markers of the previous selection. `selectFeature` clears the earlier selection, stores the id in `selectedLocationId` and puts the feature into `mapState.selectedFeature`. `clearSelection` sets both back to null and returns the previous feature. Neither step touches the opacity of a marker belonging to another feature. `MapState` holds `markers` and `labels` as plain mutable lists, so nothing happens to a marker when it is put into one of them either. The other features therefore compete with the selected one at whatever strength they were drawn.

The view model is a reasonable home for the fix, because `MapState` already has both things the rule needs: the selected feature and the markers that are on the map. Whether a marker should be faded follows from comparing its `tag` with `selectedFeature.value`. The map library lets me change `alpha` on an existing marker, so the other features need not be removed and drawn again. I apply the same rule to `labels`, since a bright label beside a faded marker would look like a mistake.

Updating the lists once, at the moment of selection, is not enough. The comment on `selectFeature` says that the markers of the previous selection are removed so that it can be drawn again, unselected. That drawing probably happens in `GeoMapFragment`, after the view model has changed the selection. A single pass inside `selectFeature` would miss those new markers, and the feature that was just deselected would then stand out as strongly as the new selection. The same gap would appear if the screen redraws everything while a selection is still held.

I could offer a method for the fragment to call after each drawing, but then every drawing path would have to remember it. Instead I let the two lists apply the rule themselves when a marker enters them. They keep the type `MutableList<Marker>`, so code that adds, iterates or removes compiles as before. Building on `AbstractMutableList` means that `add`, `addAll` and `+=` all end up in the one `add(index, element)` I override. I also increment `modCount` when the size changes, so that an iterator still fails fast if the list is modified behind its back, as it does with the list that `mutableListOf` returns.

Take three features A, B and C, each with one marker at `alpha` 1. With the present code, `selectFeature(B)` leaves the markers of A and C at 1. With the new code both go to 0.4. If B's marker is then drawn again with B as its tag, it enters the list while B is selected and keeps its 1.

Now `selectFeature(C)` follows. `clearSelection` removes B's markers and restores the remaining ones to 1, and then the pass at the end of `selectFeature` puts A at 0.4 and leaves C's marker at 1. When B is drawn again as unselected, its new marker is faded to 0.4 on entering the list. Calling `clearSelection` afterwards brings A and B back to 1. The brief restore in the middle costs one extra assignment per marker. I accept that, because it keeps `clearSelection` correct on its own.

A marker with a null `tag` needs a decision. It may belong to no feature, or the caller may set the tag only after adding the marker to the list. Fading it could dim the selected feature's own marker in the second case, so I leave untagged markers alone. The price is that a marker of another feature tagged late stays opaque until the next pass, so the order in which the fragment sets the tag still has to be checked.

When nothing is selected, adding a marker does not touch its `alpha` at all, so an ordinary first drawing is unaffected. Restoring is blunter: it writes 1 to every marker in the lists, so a marker deliberately drawn translucent would lose that after a selection. The markers are probably drawn with the default opacity, but that should be confirmed. The same goes for markers left over from a destroyed map, which the fragment probably clears from the lists when it draws again.

Tests should use mocked markers with tags. They should pin down 0.4 for other features and an untouched value for the selected one on entry, in both lists. They should also cover a marker added after the selection, an untagged marker, a switch from one feature to another, and the return to 1 after `clearSelection`. One more case should add through `addAll`, because that path relies on the base class reaching the overridden `add`.

@@ -34,22 +34,60 @@
 
     class MapState {
         val selectedFeature = MutableStateFlow<MapData.Feature?>(null)
-        val markers = mutableListOf<Marker>()
-        val labels = mutableListOf<Marker>()
+        val markers: MutableList<Marker> = FadingMarkerList()
+        val labels: MutableList<Marker> = FadingMarkerList()
+
+        /** Fades the markers and labels of unselected features; without a selection all are opaque. */
+        fun updateOpacity() {
+            (markers + labels).forEach { it.alpha = if (isFaded(it)) FADED_ALPHA else OPAQUE_ALPHA }
+        }
+
+        /** Markers without a tag belong to no feature and are never faded. */
+        private fun isFaded(marker: Marker): Boolean {
+            val selected = selectedFeature.value ?: return false
+            return marker.tag != null && marker.tag != selected
+        }
+
+        /** Fades markers as they are put in, so those drawn during a selection match the others. */
+        private inner class FadingMarkerList : AbstractMutableList<Marker>() {
+            private val items = ArrayList<Marker>()
+
+            override val size: Int get() = items.size
+
+            override fun get(index: Int): Marker = items[index]
+
+            override fun set(index: Int, element: Marker): Marker {
+                if (isFaded(element)) element.alpha = FADED_ALPHA
+                return items.set(index, element)
+            }
+
+            override fun add(index: Int, element: Marker) {
+                if (isFaded(element)) element.alpha = FADED_ALPHA
+                items.add(index, element)
+                modCount++
+            }
+
+            override fun removeAt(index: Int): Marker {
+                modCount++
+                return items.removeAt(index)
+            }
+        }
     }
 
     /**
      * Selects the feature; the markers of the previous selection are removed so it can be drawn
-     * again, unselected.
+     * again, unselected. The markers of all other features are faded.
      */
     fun selectFeature(feature: MapData.Feature) {
         clearSelection()
         selectedLocationId = feature.properties.id
         mapState.selectedFeature.value = feature
+        mapState.updateOpacity()
     }
 
     /**
-     * Clears the selection and removes its markers. Returns the feature that was selected.
+     * Clears the selection, removes its markers and makes the remaining ones opaque again.
+     * Returns the feature that was selected.
      */
     fun clearSelection(): MapData.Feature? {
         val previous = mapState.selectedFeature.value ?: return null
@@ -61,6 +99,7 @@
         }
         mapState.selectedFeature.value = null
         selectedLocationId = null
+        mapState.updateOpacity()
         return previous
     }
 
@@ -76,4 +115,9 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             GeoMapViewModel(locationService(), locationProvider(), localization()) as T
     }
+
+    private companion object {
+        const val FADED_ALPHA = 0.4f
+        const val OPAQUE_ALPHA = 1f
+    }
 }
